Whenever the user picks another vocabulary book, this book list closes its host activity unconditionally. That suits a screen opened only to choose a book, but not a screen that shows the list as a browsable tab and should stay open. There the list would also need to move the "current" label to the newly chosen book, since today it is only set when rows are first bound. Hosts should be able to choose to keep the screen open on a book change, with the label kept correct. The existing close-on-change behaviour stays the default.

Today onChangeVocabularyBook is annotated with a plain @Subscribe. Whatever BookRef arrives, it calls getActivity().finish(). The class header comment says the same thing: any BookRef event finishes the host activity. No other reaction is possible. The "current" marker comes from the anonymous bookAdapter. After the base bind, it compares VocabStorage.instance.getCurrentBook() with holder.data and paints statusView black with R.string.current. That comparison only runs when a row is bound, so nothing in the fragment would move the marker after the current book changes.

What is missing is a host-level choice between two reactions. One is the current "close the picker" behaviour. The other is "stay open and reflect the new current book". The fragment is built by VocabBookTagFragment with a plain constructor, and its books list is then assigned directly. Following that, the natural shape is another public field that the host sets before the fragment is shown. I will add a boolean, finishOnBookChange, defaulting to true. Existing hosts and the tests that pull the fragment out of the child fragment manager see no difference. A Bundle argument would also work, but this fragment takes no arguments today and books is already passed by field. Mixing the two styles would be odd.

When the flag is false, the handler must leave the activity alone and re-run the binding logic for the visible rows. Calling notifyDataSetChanged on bookAdapter does exactly that. Every visible row goes through onBindViewHolder again, the row for the new current book gets the black "current" label, and the previously current row goes back through super.onBindViewHolder. I could locate the old and new positions and call notifyItemChanged on just those two. But the adapter keeps no index of books, the list is small and fixed, and a full rebind keeps the change simple. One caveat: the old row only loses its label if the base bind probably resets statusView's text and colour. The existing override already relies on that for recycled rows, so I am not adding a new assumption.

Threading needs care. The subscriber uses the default thread mode, so it runs on whichever thread posts the BookRef. I do not want to switch to ThreadMode.MAIN, because that would also change when finish() runs for existing hosts. Instead, the non-finishing path posts the notify onto the RecyclerView with recyclerView.post. That guarantees the adapter is touched on the main thread whatever thread posted the event. The file already takes the recyclerView field into a local before using it, as initAdapter does, and I follow the same habit. If the view is already gone, the helper simply returns.

The lifecycle needs no further change. The fragment registers in initView and unregisters in onDestroyView, so the new path can only run while the view exists. A runnable already queued on the RecyclerView when the view is torn down would only call notifyDataSetChanged on a detached adapter, which is harmless. Where one tag screen holds several VocabBooksFragment instances, each receives the event and rebinds its own rows. Only the instance whose books contain the new current book will show the label.

Two comments become false and need mending. The class header must say that a BookRef either finishes the activity or, when finishing is turned off, re-marks the current book. The bookAdapter Javadoc should note that rows are bound again on a book change in that mode, so a reader understands why the comparison is not a one-off. The inline comment in the handler stays attached to the finish() branch, where it remains accurate.

As an example, take a list of books A, B and C, with A current and the flag left at its default. A BookRef for B finishes the activity, exactly as now. Now take the same list with finishOnBookChange set to false. Today the same BookRef would still finish the activity. With the flag honoured, the activity stays, and the posted notify rebinds all three rows. getCurrentBook() now returns B, so B's statusView reads the current label in black, and A shows whatever the base bind sets.

A test should pin down three things. First, with the default flag, posting a BookRef still finishes the activity. Second, with the flag false, the activity is not finishing after the event. Third, after the main looper runs, the bound holder for the new current book shows R.string.current while the former current book's holder no longer does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of vocabulary books, supplied through the books field, and marks the book
  * currently in use. Swipe refresh and load-more are disabled; a refresh only clears the spinner
- * after one second. While the view exists, the fragment is registered on EventBus, and any BookRef
- * event finishes the host activity.
+ * after one second. While the view exists, the fragment is registered on EventBus, and a BookRef
+ * event either finishes the host activity or, when finishOnBookChange is false, re-marks the
+ * current book in place.
  */
 package com.simple.learn.vocabulary.tabs.vocab;
 
@@ -33,7 +34,8 @@
     public static final int REQUEST_NONE = 0;
     /**
      * After the normal bind, a row whose book equals VocabStorage's current book gets black status
-     * text reading the current label; other rows are left as the base bind set them.
+     * text reading the current label; other rows are left as the base bind set them. When
+     * finishOnBookChange is false, rows are bound again after a book change so the label follows.
      */
     public final ItemRegistryAdapter<BookInfo, BookViewHolder> bookAdapter = new ItemRegistryAdapter<BookInfo, BookViewHolder>() {
         @Override
@@ -51,6 +53,12 @@
      * Must be set before initAdapter runs; a null or empty list leaves the adapter without items.
      */
     public List<BookInfo> books;
+
+    /**
+     * Whether a BookRef event finishes the host activity. Defaults to true; when false the list
+     * stays open and its rows are re-bound so the current label follows the newly chosen book.
+     */
+    public boolean finishOnBookChange = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -99,8 +107,29 @@
 
     @Subscribe
     public void onChangeVocabularyBook(BookRef event) {
-        // Finishes the host activity on any book change posted while the view exists.
-        getActivity().finish();
+        if (finishOnBookChange) {
+            // Finishes the host activity on any book change posted while the view exists.
+            getActivity().finish();
+            return;
+        }
+        refreshCurrentBookMark();
+    }
+
+    /**
+     * Re-binds every row on the main thread so the current label moves to the book VocabStorage
+     * now reports; the event may be posted from any thread.
+     */
+    private void refreshCurrentBookMark() {
+        EndlessRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bookAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
